Resetting the game from the options screen gives no visible confirmation. After the player answers "Yes" to the "Are you sure?" question, the stored progress is wiped and a sound plays, but the screen looks exactly as before. On a muted device, or with sound turned off, the player cannot tell whether the reset happened or the answer was ignored. The screen should show a short on-screen message after a confirmed reset, below the option rows. It should disappear again by itself and leave with the rest of the screen when the player goes back.

Today the reset row asks its question through the app. It then waits in a 10 ms sleep loop until getAnswer stops returning -1. When the answer is 1, it clears and flushes the "pref" preferences and calls playSound("back"). That sound is the only feedback, and nothing on the stage changes. Any other answer does nothing at all, so a confirmed reset and a refused one look identical. With sound off, or with the device muted, they also sound identical. That is the gap I want to close.

The screen already has everything needed to show a message. It has a BitmapFont, the Label class, and the FadeIn and FadeOut actions it uses on the row backgrounds. I will add one more Label reading "Game progress reset". It gets centred the same way the title is, from the width the Label measures right after construction. It sits one row step below the device label, at rowsTop-700. With rowsTop at 765 that is y=65, above the back button at y=10 and clear of the device row at 165. If the text measures 400 units wide, x comes out at (1280-400)/2 = 440. The notice is not touchable, like the other labels, so touches still reach the elements beneath it. It is hidden at once with FadeOut.$(0), the same trick the constructor uses on the rows. It is added to grAllLevel after the row backgrounds, so it draws on top.

I fade the notice instead of sliding it in like the row labels for two reasons. The row labels are moved by afterSetOptions, and every option change queues fresh MoveTo actions there. I do not want the notice tied to that path, because a reset does not call afterSetOptions. A fade also keeps the message in one place, where the player is already looking after answering the dialog.

How long the message stays up has to be counted on this screen's time base. update calls stage.act(1f), so all durations are in updates, and finishIn already shows the countdown style the file uses. I will add an int, noticeFor, that starts at -1, meaning nothing is waiting. After a confirmed reset, render queues FadeIn.$(10) on the notice and sets noticeFor to 100. update decrements it while it is positive. When it reaches 0, update queues FadeOut.$(20) and sets the counter back to -1, so the fade is queued only once.

Here is the difference for an answer of 1. At present, prefs are cleared, the sound plays, and the stage is unchanged. With the change, the notice fades in over 10 updates and stays fully visible until the 100th update after the reset. It then fades out over 20 updates. For any other answer, both versions do nothing, and noticeFor stays -1.

back() must take the notice along. back() fades the row backgrounds out over 20 updates, matching finishIn. I add FadeOut.$(20) for the notice there and set noticeFor to -1. Without the reset, update could queue a second fade-out after the screen is already finishing. I will also update the comment in back() to mention the notice, and the reset comment in render, which currently says only what an answer of 1 clears.

There are a few edge cases. A second confirmed reset while the notice is still shown starts the FadeIn again from the current alpha and restarts the counter at 100, so the message simply stays longer. A reset answered within the 20 updates of a fade-out would run that FadeOut and the new FadeIn together. The later FadeOut could then leave the notice hidden early. Answering the blocking dialog probably takes longer than that in practice, so I accept it rather than track actions by hand. The sound flags, the preference writes and the order of the existing calls in the reset branch stay exactly as they are. The notice is only added after playSound.

A desktop test should open the options screen and answer the reset question with 1. It should then check that the notice's alpha rises to 1 within 10 updates. It should still be visible at update 99, and fading after the counter expires. A second case answers something other than 1 and checks that the notice stays hidden. A third calls back() while the notice is shown and checks that noticeFor is -1 and the notice fades out together with the rows.

@@ -55,6 +55,12 @@
 	
 	BitmapFont font;
 	Label title, sound, music, reset, difficulty, lquality, device;
+	/**
+	 * Shown under the rows after a confirmed reset. noticeFor counts the updates until it fades
+	 * out again; -1 means no notice is waiting to fade.
+	 */
+	Label notice;
+	int noticeFor = -1;
 	
 
 	public MOwlOptions(ApplicationListener app, int quality) {
@@ -138,6 +144,15 @@
 		device.x=1480; device.y = rowsTop-600;
 		device.touchable = false;
 
+		text = "Game progress reset";
+		notice = new Label("notice", font, text);
+		// Centred one row step below the device label and hidden at once; it only fades in
+		// after a confirmed reset.
+		notice.x = (1280-notice.width)/2; notice.y = rowsTop-700;
+		notice.touchable = false;
+		notice.action(FadeOut.$(0));
+		grAllLevel.addActor(notice);
+
 		// Labels are added after the row backgrounds, so they draw on top of them.
 		grAllLevel.addActor(sound);
 		grAllLevel.addActor(music);
@@ -205,7 +220,7 @@
 
 		
 		// Each label leaves toward the side opposite the one it entered from, and the row
-		// backgrounds fade out over the same 20 updates.
+		// backgrounds and the reset notice fade out over the same 20 updates.
 		sound.action(MoveTo.$(1780,rowsTop-100,20).setInterpolator(AccelerateInterpolator.$()));
 		music.action(MoveTo.$(-500, rowsTop-200,20).setInterpolator(AccelerateInterpolator.$()));
 		reset.action(MoveTo.$(1780, rowsTop-300,20).setInterpolator(AccelerateInterpolator.$()));
@@ -214,6 +229,7 @@
 		device.action(MoveTo.$(-500, rowsTop-600,20).setInterpolator(AccelerateInterpolator.$()));
 		
 		optionSound.action(FadeOut.$(20)); optionMusic.action(FadeOut.$(20)); optionReset.action(FadeOut.$(20)); optionDifficulty.action(FadeOut.$(20)); optionQuality.action(FadeOut.$(20)); optionDevice.action(FadeOut.$(20));
+		notice.action(FadeOut.$(20)); noticeFor = -1;
 		
 		((MemoryOwlApp) app).playSound("back");
 	}
@@ -305,12 +321,17 @@
 					answer = ((MemoryOwlApp) app).getAnswer();
 				}
 				// A 1 clears every stored preference, including the difficulty, quality and device
-				// saved by afterSetOptions. Any other answer leaves them as they are.
+				// saved by afterSetOptions, and shows the reset notice. Any other answer leaves
+				// them as they are.
 				if (answer == 1)
 				{
 					Preferences prefs = Gdx.app.getPreferences("pref");
 					prefs.clear(); prefs.flush();
 					((MemoryOwlApp) app).playSound("back");
+					// The notice fades in over 10 updates; update fades it out once 100 updates
+					// have passed.
+					notice.action(FadeIn.$(10));
+					noticeFor = 100;
 				}
 				
 			}
@@ -339,6 +360,9 @@
 		super.update(frame);
     	if (finishIn>0) finishIn--;
     	if (finishIn==0) finished = true;
+    	// Once the reset notice has been shown long enough, fade it out and stop counting.
+    	if (noticeFor>0) noticeFor--;
+    	if (noticeFor==0) { notice.action(FadeOut.$(20)); noticeFor = -1; }
 
 		// One unit per update is the time base that all action durations on this screen use.
 		stage.act(1f);
